In automatic mode, a dead network makes the app flip between AmneziaWG and Hysteria forever. Each time the running protocol gives up, tryFallback hands over to the other one if it has servers. The only brake is the 30-second guard, and that guard does not apply when the failing protocol is the current one. The user sees an endless reconnecting state, and nothing ever reports that neither protocol works. Automatic switches should be capped per time window, with the cap adjustable through the "fallback_max" preference (0 turns fallback off). Explicit stop or restart should start a fresh count.

Right now tryFallback decides whether a failing protocol may hand over to the other one. It returns true early if the caller's protocol differs from protoState and the last switchProto call was under 30 seconds ago. It returns false if the "proto" preference is anything but "auto", if there is no subscription, or if the other protocol has no servers. Otherwise it logs, stores proto_ok when leaving awg, and calls switchProto, which stamps lastSwitchTime, sets protoState to the new protocol and starts the other service.

The weakness shows when both protocols are unreachable. Hysteria fails, so tryFallback(ctx, "hy") switches to "awg" and protoState becomes "awg". When AmneziaWG later fails, it calls tryFallback(ctx, "awg"). Since protoState equals "awg", the guard condition `!Objects.equals(protoState.getValue(), proto)` is false and the 30-second check is skipped entirely. It switches back to "hy", and the cycle repeats with no end. Each round puts VpnStates into ReconnectingState, so the user never reaches an error. The services only learn that fallback is impossible when tryFallback returns false. As far as I can tell from the callers, RenlaVioService and HyVpnService both branch on that result, so false is the existing way to say "stop trying the other one".

So what I want is a budget: at most N automatic switches within a sliding window. Once the budget is spent, tryFallback returns false exactly as it does today when the other protocol has no servers. That reuses the callers' existing failure path and needs no change in the services.

Where the accounting lives matters. switchProto looks like the natural spot because it already records lastSwitchTime. But VpnViewModel also calls switchProto directly after chooseProto, probably when the user changes the protocol setting, and a user choice must not eat the automatic budget. So I record the switch inside tryFallback, right before it commits to switching. The check goes before the Log.w and before the proto_ok write, so a refused fallback leaves proto_ok and proto_ok_at untouched and chooseProto's six-hour awg rule is not disturbed.

The window is five minutes (FALLBACK_WINDOW_MS) and the default limit is three (DEFAULT_FALLBACK_MAX). The limit can be overridden with the "fallback_max" int preference in the same "dara" store. A negative value is clamped to 0, and 0 means no automatic switch is ever taken, which gives users who want a single protocol but still want "auto" for the start a way to turn switching off. This is a new key, so no existing stored value or server format is affected. A missing key falls back to 3.

The records are timestamps in an ArrayDeque<Long>, oldest first, and taking a slot is one synchronized step. First I drop expired entries from the front. If the remaining count is below the limit, I append now and report success; otherwise I report failure without appending. The two services probably call tryFallback from their own worker threads in the same process, given that they share the static protoState, so synchronizing on the deque keeps the check and the append atomic. Doing the check and the record in one method avoids two threads both seeing "2 of 3" and both switching.

One edge case is the wall clock moving backwards. An entry then has a negative age, and it would otherwise sit in the window until real time caught up. I treat any negative age as stale and drop it. Because the deque is drained from the front only, an out-of-order entry further back can survive a little longer. That errs on the side of allowing switches, which is the current behaviour anyway.

The budget must also be forgotten when the user acts. stopAllServices is the explicit stop and restart is the explicit reconnect from MainActivity, so both clear the records first. Otherwise a user who presses restart after a bad spell would get no fallback at all until the window expires. Clearing sits at the top of each method so it happens whatever the services do with the intents afterwards. resetFallbacks is public so that other code can call it too, for instance once a connection succeeds, but nothing is forced to.

An alternative would be to persist the timestamps in SharedPreferences so the count survives a process restart. I don't think it is worth it. The window is only five minutes, a fresh process already starts with protoState null, and writing prefs on every failure adds I/O in a failure path. Another alternative is to lengthen the 30-second guard or apply it regardless of protocol. That would only slow the flapping, not end it, and it would also delay a legitimate first fallback after a user switch.

Example with defaults and both protocols dead. At t=0 Hysteria fails: the window is empty, a slot is taken and the switch goes to awg. At t=40 s AmneziaWG fails and takes slot two, back to hy. At t=80 s Hysteria fails and takes slot three, to awg. At t=120 s AmneziaWG fails again: three entries are all younger than five minutes, so tryFallback logs that the limit is exhausted and returns false, and RenlaVioService goes down its own failure path. With the present code that fourth call switches to hy once more, and so on indefinitely.

Second example: "fallback_max" set to 0. A Hysteria failure in auto mode with AmneziaWG servers available used to switch. Now takeFallbackSlot(0) fails immediately, tryFallback returns false and proto_ok is not written. The early "recently switched" return still comes first, so a call for a protocol other than the current one within 30 seconds of a manual switch still returns true, as documented.

Callers keep compiling: tryFallback, switchProto, stopAllServices and restart keep their signatures, and protoState and lastSwitchTime are unchanged. The only observable difference is the extra false result once the budget is spent. The header comment describes tryFallback's guards, so it gets a sentence about the limit and the reset. The Russian javadoc of tryFallback gets a line saying it returns false once the limit is hit. The only new import is ArrayDeque.

A test should pin down several things. With a limit of 3, the fourth takeFallbackSlot inside the window fails, and a slot frees up once the oldest entry is five minutes old. A limit of 0 never succeeds. A negative preference behaves like 0. A refused call does not append anything. resetFallbacks, stopAllServices and restart all restore a full budget. It is also worth asserting that a refused tryFallback leaves proto_ok unchanged.

@@ -4,6 +4,8 @@
  * preferences and a subscription that loadConfig decodes from preference "c". protoState holds the
  * running protocol, which switchProto writes together with lastSwitchTime; tryFallback reads both
  * to avoid switching twice within 30 seconds, and stopAllServices and restart read protoState.
+ * tryFallback also counts its own switches: once "fallback_max" of them (3 by default) fall within
+ * five minutes, it refuses further ones. stopAllServices and restart forget that count.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import com.renlavio.app.vpn.RenlaVioService;
 import com.renlavio.app.vpn.HyVpnService;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -38,7 +41,24 @@
   public static volatile long lastSwitchTime;
 
   /**
+   * Window in which automatic switches made by tryFallback are counted against the limit.
+   */
+  public static final long FALLBACK_WINDOW_MS = 5 * 60_000L;
+
+  /**
+   * Limit used when the "fallback_max" preference is not set.
+   */
+  public static final int DEFAULT_FALLBACK_MAX = 3;
+
+  /**
+   * Wall-clock milliseconds of automatic switches inside the window, oldest first. Guarded by
+   * itself.
+   */
+  private static final ArrayDeque<Long> fallbackTimes = new ArrayDeque<>();
+
+  /**
    * Переключение на другой протокол (AmneziaWG ↔ Hysteria), если у него есть серверы.
+   * Не больше fallback_max автопереключений за FALLBACK_WINDOW_MS, дальше — false.
    * @return true если переключили или недавно уже переключались
    */
   public static boolean tryFallback(Context ctx, String proto) {
@@ -59,6 +79,14 @@
     // Hysteria availability comes from getServers, AmneziaWG availability from peers.
     boolean otherAvail = other.equals("hy") ? !sub.getServers().isEmpty() : !sub.peers().isEmpty();
     if (!otherAvail) return false;
+
+    // The limit is checked before proto_ok is written, so a refused switch leaves it untouched.
+    int max = fallbackMax(prefs);
+    if (!takeFallbackSlot(max)) {
+      Log.w("RenlaVio", protoName(proto) + ": лимит автопереключений исчерпан (" + max + " за "
+          + FALLBACK_WINDOW_MS / 60_000 + " мин)");
+      return false;
+    }
 
     Log.w("RenlaVio", protoName(proto) + ": ни один сервер не ответил — перехожу на " + protoName(other));
     // Only when leaving awg is the other protocol saved as proto_ok with a timestamp; a value
@@ -71,6 +99,37 @@
     }
     switchProto(ctx, proto, other);
     return true;
+  }
+
+  /** Limit from "fallback_max"; a negative value counts as 0, which turns fallback off. */
+  static int fallbackMax(SharedPreferences prefs) {
+    return Math.max(0, prefs.getInt("fallback_max", DEFAULT_FALLBACK_MAX));
+  }
+
+  /**
+   * Drops records older than the window and, if fewer than max remain, records a switch now.
+   * @return false when the limit is reached; nothing is recorded then
+   */
+  static boolean takeFallbackSlot(int max) {
+    long now = System.currentTimeMillis();
+    synchronized (fallbackTimes) {
+      while (!fallbackTimes.isEmpty()) {
+        long age = now - fallbackTimes.peekFirst();
+        // A record from the future (the clock moved back) is dropped as well.
+        if (age >= 0 && age < FALLBACK_WINDOW_MS) break;
+        fallbackTimes.pollFirst();
+      }
+      if (fallbackTimes.size() >= max) return false;
+      fallbackTimes.addLast(now);
+      return true;
+    }
+  }
+
+  /** Forgets all automatic switches, so the next failure may switch again at once. */
+  public static void resetFallbacks() {
+    synchronized (fallbackTimes) {
+      fallbackTimes.clear();
+    }
   }
 
   /** Перейти на другой протокол: старому сервису — handoff, новый запускаем. */
@@ -138,6 +197,8 @@
 
   /** Остановить текущий сервис, а если он неизвестен — оба. */
   public static void stopAllServices(Context ctx) {
+    // An explicit stop starts a fresh fallback count for the next connection.
+    resetFallbacks();
     String current = (String) protoState.getValue();
     // With no known current protocol, stop is sent to both services.
     for (Iterator iterator = (current != null ? CollectionsKt.listOf(current)
@@ -152,6 +213,8 @@
 
   /** Перезапуск — остановить старый протокол, стартовать актуальный. */
   public static void restart(Context ctx) {
+    // A restart is a user action, so earlier automatic switches no longer count.
+    resetFallbacks();
     String actual = chooseProto(ctx);
     String other = actual.equals("hy") ? "awg" : "hy";
     // The other service is stopped only if protoState names it; restart itself does not update
